The message codes come in request and response pairs, but which half has the higher number changes from block to block. Code that holds a request type has no way to ask for its response type, and adding one is wrong for many pairs. Please let callers go from a request code to its response code and back, and ask whether a code is a paired request or a paired response. Codes without a partner, such as the APK version check, and unassigned numbers need a distinct "no partner" answer. All existing codes keep their values.

Today the class is a list of int constants and, as its own header says, has no behaviour. The header also warns that the direction of each pair changes from block to block, and advises looking a code up by name rather than working out a response from its request. That is sound advice for someone reading the source. It does nothing for code that receives an int at run time and needs the other half of the pair.

The trap shows in the values themselves. MessageCheckFileProgressReq is 138 and its response is 139, so adding one works there. MessageRouterStatusReq is 65 and its response is 64, so adding one gives 66, which is not the status response. MessageFWDownloadProgressReq is 301 with its response at 300, and goes wrong in the same way. Nothing in the language stops a caller from writing type + 1, and the mistake yields a plausible number instead of an error.

What I want is two lookups, responseOf and requestOf, plus two questions, isRequest and isResponse, built on them. They belong in this class because it alone holds the knowledge of which way each block runs. Keeping that knowledge in a dispatcher or a client would mean a second description of the numbering that can drift away from the first.

The first design I consider is a switch with one case per pair. It is plain and needs no arithmetic, but it has to be written twice, once for each direction, or else paired with a reverse search. With this many pairs it would be long and repetitive, and a slip between two similar names is easy to miss in review. I prefer something short enough to check against the constants by eye.

The second design is to renumber the flipped blocks so that every response is its request plus one. That would make the arithmetic trivial, and it is out of the question. These ints are message types, so they probably travel between the app, the router and a server, and a changed value would break any peer built against the old one. Every existing constant therefore keeps its number.

So I describe the numbering as unbroken runs. Each row of PAIR_RUNS holds the lowest request of a run, the response to that request, and the highest request. The difference between the first two entries is the step from request to response, plus one or minus one, so the direction follows from the named constants and needs no separate flag. Using names also means that a mistyped constant fails to compile, where a bare number would slip through.

Within a run, requests sit two apart. The helper isInRun therefore checks that a value lies between the first and last request, both inclusive, and that its distance from the first is even. Without the parity check, responseOf would happily accept a response code from the middle of a run and return a neighbouring request as if it were an answer.

Take 65 through the new code. It falls in the row that opens with MessageRouterStatusReq and MessageRouterStatusRes, whose step is 64 minus 65, or minus one, so responseOf returns 64. Going back, requestOf(64) subtracts that step, gets 65, finds it in the run and returns it. For 138 the step in its row is plus one, so responseOf returns 139. Calling responseOf(139) finds a value beyond that row's last request, and no other row covers it either, so a response is not mistaken for a request.

Gaps need care. The class comment lists 19, 62 and 63 as free, and 62 and 63 fall inside the stretch that the flipped-order comment describes as 58 through 99. A single row for that stretch would claim 63 as a request and 62 as its response, although neither is assigned. I split the stretch into two rows, one ending at MessageRouterWakeReq and one starting at MessageRouterStatusReq, and say so in that comment so that nobody merges them later for tidiness.

Some codes have no partner by design. MessageCheckApkVersion is 140, and the comment above it says that it has a message but no response. WIFICONNECT_SUCCESS and MessageShowShakeImg are described as standing alone. For these, and for numbers that are not assigned at all, both lookups return NO_PARTNER, which is -1. I choose a return value over an exception because the existing codes legitimately include partnerless ones, so asking about them is an ordinary question. Minus one is also clearly outside the positive numbering, and its comment says that it must not be sent.

This has a consequence for isRequest that deserves to be written down. It answers true only for a request that has a response, so it is false for 140 even though something does send that message, presumably. The alternative is to treat 140 as a request with no answer, but then isRequest and responseOf would disagree, and a caller waiting for a reply would wait for one that never exists. I state the narrower meaning in the method comment and beside the constant.

The 300 block has its own small oddity: its lowest pair, 301 and 300, is declared last. A row must begin with the lowest request, so it opens with MessageFWDownloadProgressReq and ends with MessageSetBlackListReq, the reverse of what a reader going down the declarations might expect. A sentence at that pair explains the choice. The header comment changes as well, since it can no longer say that the class has no behaviour, and the class comment now tells whoever adds a pair to cover it in PAIR_RUNS.

For existing users this is purely additive. The constants keep their names, types and values, and they remain compile-time constants, so a switch over them still compiles. The table is private, so nobody can alter its rows from outside. Any place elsewhere that already computes a partner by adding or subtracting one could move over to the lookups, but whether such places exist still has to be checked, and nothing here forces them to change.

A test should pin down the numbering rather than the table. The most useful one walks the public constants by reflection, matches each name ending in Req with the same name ending in Res, and asserts that responseOf and requestOf map each onto the other. That also catches a new pair left out of PAIR_RUNS. Alongside it I want fixed cases for 65 and 64, 301 and 300, and 138 and 139, and for NO_PARTNER from both lookups on 19, 62, 63, 140, 350, 351, zero and a negative number.

@@ -1,15 +1,23 @@
 /*
  * Declares int codes that name message kinds, mostly as request and response pairs, grouped by the
- * section comments. The class has only static constants and no behaviour. No two constants share a
- * value, so each code picks out exactly one name. The direction of each pair changes from block to
- * block, so look a code up by its name rather than working out a response from its request.
+ * section comments, together with static lookups that lead from one half of a pair to the other. No
+ * two constants share a value, so each code picks out exactly one name. The direction of each pair
+ * changes from block to block, so call responseOf or requestOf rather than adding or taking away one.
  */
 package com.obbetia.intelligentrouter.http.message;
 
 /**
- * New constants must take values not used below; 19, 62 and 63 lie free between the blocks.
+ * New constants must take values not used below; 19, 62 and 63 lie free between the blocks. A new
+ * request and response pair must also be covered by a row of PAIR_RUNS, or the lookups at the end of
+ * the class will not know it.
  */
 public class MessageType {
+	/**
+	 * Answer of responseOf and requestOf for a code that has no partner. It is not a message kind
+	 * and must not be sent.
+	 */
+	public static final int NO_PARTNER = -1;
+
 	//用户模块
 	public static final int MessageRegisterReq = 1;
 	/**
@@ -96,6 +104,7 @@
 	
 	/**
 	 * This flipped order, response n and request n + 1, holds for every pair from 58 through 99.
+	 * 62 and 63 are unassigned, so PAIR_RUNS keeps this stretch as two rows, split after 61.
 	 */
 	public static final int MessageRouterStatusReq = 65;
 	public static final int MessageRouterStatusRes = 64;
@@ -205,6 +214,9 @@
 	public static final int MessageCheckFileProgressReq = 138;
 	public static final int MessageCheckFileProgressRes = 139;
 	//只有message，没有res
+	/**
+	 * Has no response, so responseOf answers NO_PARTNER for it and isRequest answers false.
+	 */
 	public static final int MessageCheckApkVersion = 140;
 	//远程开关接口
 	public static final int MessageDownloadFileControlReq = 141;
@@ -253,7 +265,8 @@
 	public static final int MessageGetGuestWiFiRes = 302;
 	
 	/**
-	 * Lowest pair of the 300 block: response 300, request 301.
+	 * Lowest pair of the 300 block: response 300, request 301. It is declared last but comes first
+	 * by value, so it opens the row of PAIR_RUNS for this block.
 	 */
 	public static final int MessageFWDownloadProgressReq = 301;
 	public static final int MessageFWDownloadProgressRes = 300;
@@ -265,4 +278,71 @@
 	 */
 	public static final int MessageShowShakeImg = 351;
 
+	//请求与响应配对
+	/**
+	 * Unbroken runs of pairs, one row per run: the lowest request, the response to it, and the
+	 * highest request. Requests in a run lie two apart, and every pair in it has the same direction
+	 * as the first. A run must not reach over a free value or a code without a partner.
+	 */
+	private static final int[][] PAIR_RUNS = {
+		{MessageRegisterReq, MessageRegisterRes, MessageFindPasswordReq},
+		{MessageRouterBaseInfoReq, MessageRouterBaseInfoRes, MessageAppControlReq},
+		{MessageRouterSleepReq, MessageRouterSleepRes, MessageRouterWakeReq},
+		{MessageRouterStatusReq, MessageRouterStatusRes, MessageFWDownloadCancelReq},
+		{MessageInfoReq, MessageInfoRes, MessageGetStreamurlReq},
+		{MessageUninstallDiskReq, MessageUninstallDiskRes, MessageCancelTaskReq},
+		{MessageUploadFileInfoReq, MessageUploadFileInfoRes, MessageCheckFileProgressReq},
+		{MessageDownloadFileControlReq, MessageDownloadFileControlRes, MessageDownloadFileControlReq},
+		{MessageSubmitFeedbackReq, MessageSubmitFeedbackRes, MessageRelateDeviceReq},
+		{MessageFWDownloadProgressReq, MessageFWDownloadProgressRes, MessageSetBlackListReq},
+	};
+
+	/**
+	 * Returns the response code that belongs to the given request code, or NO_PARTNER if the code is
+	 * a response, stands alone or is not assigned.
+	 */
+	public static int responseOf(int requestType) {
+		for (int[] run : PAIR_RUNS) {
+			if (isInRun(requestType, run[0], run[2])) {
+				return requestType + (run[1] - run[0]);
+			}
+		}
+		return NO_PARTNER;
+	}
+
+	/**
+	 * Returns the request code that belongs to the given response code, or NO_PARTNER if the code is
+	 * a request, stands alone or is not assigned.
+	 */
+	public static int requestOf(int responseType) {
+		for (int[] run : PAIR_RUNS) {
+			int requestType = responseType - (run[1] - run[0]);
+			if (isInRun(requestType, run[0], run[2])) {
+				return requestType;
+			}
+		}
+		return NO_PARTNER;
+	}
+
+	/**
+	 * Tells whether the code is a request that has a response. Codes that stand alone give false.
+	 */
+	public static boolean isRequest(int type) {
+		return responseOf(type) != NO_PARTNER;
+	}
+
+	/**
+	 * Tells whether the code is the response to some request.
+	 */
+	public static boolean isResponse(int type) {
+		return requestOf(type) != NO_PARTNER;
+	}
+
+	/**
+	 * Tells whether the code is one of the requests from first to last, both included.
+	 */
+	private static boolean isInRun(int type, int first, int last) {
+		return type >= first && type <= last && (type - first) % 2 == 0;
+	}
+
 }
